The create request for an SCCP SP accepts account date and time arrays of any length and writes them without a length prefix, so a wrong-length array shifts every field after it and the receiver misreads the rest of the signal. The two fields written as single bytes, useSCMG and smiValue, accept any int, so a value that does not fit is silently cut down. The request should refuse, at construction, any value that cannot be encoded in the signal's fixed layout, with a message naming the field. That way a bad configuration never reaches the wire.

The constructor takes twenty-five values and stores them. The two account byte arrays are copied element by element into arrays sized from the caller's input. initSend then writes everything in a fixed order. Six U32 fields come first. Then come the raw bytes of accountDateFileOutPut and accountTimeFileOutPut. Then fourteen U32 fields, two U8 fields for useSCMG and smiValue, and finally maxRelayedConn as a U32. The existing comment in initSend says it plainly: no length is written before either array, so the number of bytes on the wire depends only on the array lengths the caller passed.

That is the core weakness. The receiver almost certainly reads this signal as a fixed layout, since there is no length field it could use to find where the account bytes end. The comment next to the fourteen U32 fields says each must line up with the receiver's layout. If the date array is one byte too long, accountPeriodFileOutPut and everything after it land one byte late. Nothing in this class notices. The signal goes out, and the receiver creates an SP object with garbage thresholds and timers.

Take an example. With an 8-byte date and a 6-byte time the signal is 24 + 8 + 6 + 56 + 2 + 4 = 100 bytes, the figure the comment gives. With a 10-byte date and the same time the present code sends 102 bytes, and the receiver reads two date bytes as the start of the period field. After the change the constructor throws an IllegalArgumentException with the text "accountDate must be 8 bytes long, but is 10", and no signal exists to send.

The second weakness is the two single-byte fields. useSCMG and smiValue are ints in the constructor and in the fields, but initSend passes them to writeU8. A value of 256 for useSCMG is accepted today, and probably only its low byte, 0, ends up on the wire, which turns "use SCMG" into its opposite without any trace. After the change the same call throws "useSCMG must be between 0 and 255, but is 256". Values from 0 to 255 pass through unchanged.

Why validate in the constructor rather than in initSend? initSend catches IOException and only logs it. The existing comment says the caller is not told of a write failure. Adding checks there would hit that same silent path, or would need a different exception from inside a send callback the caller does not control. The constructor is where the proxy assembles the request, so a failure there surfaces straight into the proxy's own code with a clear message.

I considered padding short account arrays with zeros and truncating long ones instead of rejecting them. That would keep every caller working, but it means guessing what a short date means, and whether zero or space is the right filler. Truncating would also silently drop data, which is the very problem being fixed. Rejecting anything that is not exactly the expected length is the honest option. It leaves the wire format untouched for every caller already passing the right lengths.

The lengths come from the existing comment's worked example, 8 bytes of date and 6 of time. They become two private constants, ACCOUNT_DATE_LENGTH and ACCOUNT_TIME_LENGTH, so the numbers appear once. A U8_MAX constant of 255 serves the single-byte check. I also add a package-private SIGNAL_SIZE computed from the same parts, 6 * 4 + 8 + 6 + 14 * 4 + 2 + 4, which comes to 100. It documents the whole layout in one expression, and a test in the same package can assert against it.

The copying itself moves into a private static helper, copyAccountField, which takes a field name, the source array and the expected length. It first compares source.length with the expected length and throws when they differ, then copies into an array of exactly that length. Both account fields use the same helper, so the two nearly identical loops in the constructor collapse into two calls. The loops in initSend stay as they are. They still iterate over the stored arrays' lengths, which are now guaranteed to be 8 and 6.

A second helper, checkU8, returns its argument when it lies between 0 and U8_MAX and throws otherwise. Its message names the field and the offending value. Because it returns the value, the assignments read this.useSCMG = checkU8("useSCMG", useSCMG), and the stored values keep their int type, so initSend needs no change for them.

Null arrays need a word. Today a null accountDate fails with a NullPointerException at accountDate.length. The helper reads source.length first, so a null still fails with a NullPointerException at the same point in construction. The comment in the constructor keeps saying so, and the new constructor Javadoc lists it under @throws. I leave null handling as it is on purpose; the task is about fitting the layout, not about null checks.

Ordering inside the constructor matters little, because any exception aborts construction before the object can be used. The account checks run where the copy loops ran, and the U8 checks run where the two fields were assigned. The call to super(SIGNO) still comes first, as Java requires. A failing check only discards a half-built signal object that was never sent.

Several comments become stale and need mending. The file header now says the constructor checks every value against the fixed layout. The comment before the account loops in initSend no longer says the size depends on what the caller passed. It now says the size is always SIGNAL_SIZE, 100 bytes. The comment on the U8 writes adds that the constructor has already checked that the values fit. The constructor gets a Javadoc naming both exceptions and the conditions for each.

The one place that builds this request is the SP proxy. It constructs the request with the account arrays it prepares. It probably already passes an 8-byte date and a 6-byte time, but that still has to be checked. If it passes anything else, it has been sending misaligned signals all along, and the new exception is the intended outcome. The same holds if it passes useSCMG or smiValue outside 0 to 255. Callers passing well-formed values get exactly the bytes they get today.

Tests should pin a few things down. Construction with 8- and 6-byte arrays and in-range U8 values succeeds. A 7- or 9-byte date and a 5- or 7-byte time each throw IllegalArgumentException naming the field. useSCMG and smiValue at -1 and 256 throw, while 0 and 255 succeed. A null array still gives a NullPointerException. Mutating the caller's array after construction does not change the stored copy. SIGNAL_SIZE equals 100.

@@ -1,8 +1,9 @@
 /*
  * Outgoing create request for an SCCP SP object that carries every configuration value in one
- * signal. The constructor stores the ids, priorities, thresholds, hop counters, timers and flags,
- * and copies the two account byte arrays. initSend then serializes them in a fixed order when the
- * signal is sent. initReceive is empty because this signal is only sent.
+ * signal. The constructor checks every value against the fixed signal layout, stores the ids,
+ * priorities, thresholds, hop counters, timers and flags, and copies the two account byte arrays.
+ * initSend then serializes them in a fixed order when the signal is sent. initReceive is empty
+ * because this signal is only sent.
  */
 package se.elnolia.cello.ss7.sccp.fropxy;
 
@@ -16,6 +17,18 @@
 public class SccSccpSpCreateFroReq extends UnlinkedSignal
 {
 	private static final int SIGNO = 525313;
+
+	// Fixed on-wire sizes of the two account fields. No length is sent with them, so the receiver
+	// can only find the fields after them if these sizes never vary.
+	private static final int ACCOUNT_DATE_LENGTH = 8;
+	private static final int ACCOUNT_TIME_LENGTH = 6;
+
+	// Largest value that fits in a field written with writeU8.
+	private static final int U8_MAX = 255;
+
+	// Total number of bytes written by initSend: six U32 fields, the two account fields,
+	// fourteen U32 fields, two U8 fields and the final U32 field.
+	static final int SIGNAL_SIZE = 6 * 4 + ACCOUNT_DATE_LENGTH + ACCOUNT_TIME_LENGTH + 14 * 4 + 2 + 4;
 
 	private int transactionId;
 
@@ -55,6 +68,15 @@
 		return SIGNO;
 	}
 
+	/**
+	 * Creates the request. Every value is checked against the signal layout here, so that a value
+	 * which cannot be encoded is rejected before anything is sent.
+	 *
+	 * @throws IllegalArgumentException if accountDate is not ACCOUNT_DATE_LENGTH bytes long,
+	 *         if accountTime is not ACCOUNT_TIME_LENGTH bytes long, or if useSCMG or smiValue
+	 *         lies outside 0 to 255
+	 * @throws NullPointerException if accountDate or accountTime is null
+	 */
 	public SccSccpSpCreateFroReq(int transactionId, int mtp3bSpFroId, int prioSST, int prioIT, int prioRLSD, int prioGeneral, byte[] accountDate,
 			byte[] accountTime, int accountPeriodFileOutPut, int upperConnThres, int lowerConnThres, int swapUDTPointer, int hopCounterSclc,
 			int hopCounterScoc, int tConnEst, int tIas, int tIar, int tRel, int tCong, int tStatInfo, 
@@ -68,16 +90,11 @@
 		this.prioRLSD = prioRLSD;
 		this.prioGeneral = prioGeneral;
 		
-		// Because of the copy, later changes to the caller's arrays do not change what is sent; a
-		// null array fails here with a NullPointerException.
-		accountDateFileOutPut = new byte[accountDate.length];
-		for (int i = 0; i < accountDate.length; i++) {
-			accountDateFileOutPut[i] = accountDate[i];
-		}
-		accountTimeFileOutPut = new byte[accountTime.length];
-		for (int i = 0; i < accountTime.length; i++) {
-			accountTimeFileOutPut[i] = accountTime[i];
-		}
+		// Each account array must have exactly the length the receiver expects. It is copied, so
+		// later changes to the caller's arrays do not change what is sent; a null array fails here
+		// with a NullPointerException.
+		accountDateFileOutPut = copyAccountField("accountDate", accountDate, ACCOUNT_DATE_LENGTH);
+		accountTimeFileOutPut = copyAccountField("accountTime", accountTime, ACCOUNT_TIME_LENGTH);
 
 		this.accountPeriodFileOutPut = accountPeriodFileOutPut;
 		this.upperConnThres = upperConnThres;
@@ -93,8 +110,9 @@
 		this.tStatInfo = tStatInfo;
 		this.tConnResp = tConnResp;
 		this.tReass = tReass;
-		this.useSCMG = useSCMG;
-		this.smiValue = smiValue;
+		// Both are written as single bytes, so they must fit in 0 to 255.
+		this.useSCMG = checkU8("useSCMG", useSCMG);
+		this.smiValue = checkU8("smiValue", smiValue);
 		this.maxRelayedConn = maxRelayedConn;
 
 	}
@@ -116,9 +134,9 @@
 			sos.writeU32(prioRLSD);
 			sos.writeU32(prioGeneral);
 	
-			// No length is written before either array, so the number of bytes on the wire depends
-			// only on the array lengths the caller passed. Counting 4 bytes per U32 and 1 per U8,
-			// an 8-byte date and a 6-byte time give 24 + 8 + 6 + 56 + 2 + 4 = 100 bytes.
+			// No length is written before either array. The constructor only accepts arrays of
+			// ACCOUNT_DATE_LENGTH and ACCOUNT_TIME_LENGTH bytes, so counting 4 bytes per U32 and
+			// 1 per U8 the signal is always SIGNAL_SIZE: 24 + 8 + 6 + 56 + 2 + 4 = 100 bytes.
 			for (int i = 0; i < accountDateFileOutPut.length; i++) {
 				sos.writeU8(accountDateFileOutPut[i]);
 			}
@@ -142,7 +160,8 @@
 			sos.writeU32(tStatInfo);
 			sos.writeU32(tConnResp);
 			sos.writeU32(tReass);
-			// These two values are written as single bytes, unlike the U32 fields around them.
+			// These two values are written as single bytes, unlike the U32 fields around them;
+			// the constructor has already checked that they fit.
 			sos.writeU8(useSCMG);
 			sos.writeU8(smiValue);
 			sos.writeU32(maxRelayedConn);
@@ -155,4 +174,35 @@
 			MessageLog.traceError(this.getClass(), "Create Send request failed", e);
 		}
 	}
+
+	/**
+	 * Returns a copy of an account field after checking that it has the fixed length that the
+	 * signal layout reserves for it.
+	 */
+	private static byte[] copyAccountField(String name, byte[] source, int expectedLength)
+	{
+		if (source.length != expectedLength)
+		{
+			throw new IllegalArgumentException(name + " must be " + expectedLength
+					+ " bytes long, but is " + source.length);
+		}
+		byte[] copy = new byte[expectedLength];
+		for (int i = 0; i < expectedLength; i++) {
+			copy[i] = source[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the value unchanged if it fits in a field written with writeU8.
+	 */
+	private static int checkU8(String name, int value)
+	{
+		if (value < 0 || value > U8_MAX)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + U8_MAX
+					+ ", but is " + value);
+		}
+		return value;
+	}
 }
